Every row in PresenterListAdapter that comes from a layout spells out the same long inflation chain, with the same context lookup, parent and attachToRoot value. Only the layout and the presenter differ from row to row, yet they are buried in the repeated text. The rule that attachToRoot must be false is also restated on each row, so one wrong copy would break that row. Please state the inflation rule once and let each row show only what is particular to it. All three lists must keep building exactly the same rows, including empty rows for unmatched view types.

onCreateViewHolder picks a list by kind and then a row by viewType. Fifteen of its rows start from the same expression: LayoutInflater.from(parent.context).inflate(..., parent, false) wrapped in a PresenterHolder. Ten of these rows are in the branch for kind 0, three are in the branch for kind 2, and two are in the else branch. Twelve of the fifteen then attach a presenter through apply, while the setting header, group and footer rows attach nothing. The only real information in each row is the view type, the layout resource and, where there is one, the presenter.

The repetition is more than noise, because it carries a rule. RecyclerView attaches item views itself, so each inflate call has to pass false for attachToRoot. The present comment on onCreateViewHolder says that every call does so, but nothing enforces it: the rule holds only because fifteen copies happen to agree. Someone who adds a row has to copy the whole chain correctly, and a reviewer has to read to the end of a long line to confirm it.

I will move the chain into one private function, inflateHolder, which takes the parent and a layout id and returns a PresenterHolder around the inflated view. Each row then calls it with its own R.layout value. The sentence about attachToRoot moves to that function, since that is where the argument now stands. The comment on onCreateViewHolder keeps the statement that each holder gets at most one presenter, which is still decided row by row.

I considered passing the presenter to the helper as well, which would shorten the rows further. That would need a parameter for the common presenter type, and it would have to be optional for the three setting rows that have none. Keeping apply { addPresenter(...) } in the row avoids both points, and it leaves the presence or absence of a presenter plain to see. The helper therefore does one thing, and the addPresenter calls stay exactly as they are.

Another option is a table from view type to layout and presenter. I don't want that here. A presenter has to be constructed for each holder, so the table would have to store factories, and the ViewTypes.SPACE row would not fit because it builds a plain View without a layout. The three branches also key on different sets of constants, so they would still need separate tables. For the same reason I leave ViewCodes.STOPWATCH_DIVIDER and TYPE.TEXT_CENTER as separate rows, even though both use R.layout.stopwatch_divider and StopwatchItemPresenter(3): they belong to different lists.

Two inputs show that the result is the same. With kind 1 and viewType 1020, the present code inflates R.layout.stopwatch_btn_right with parent and false, wraps the view and adds StopwatchItemPresenter(9). With the new code, inflateHolder receives the same parent and layout, makes the same call, and the row then adds StopwatchItemPresenter(9). With kind 0 and ViewTypes.SETTING_HEADER, both versions return a holder around R.layout.setting_header with no presenter. An unmatched type, such as 7 with kind 1, still reaches the else row and gets a bare View, because I do not touch those rows.

The order of work inside a row also stays the same: the view is inflated first, then the holder is created, and the presenter is constructed and added last. The helper is private, and neither the constructor nor the signature of onCreateViewHolder changes. The screens that create the adapter with 0, 1 or 2 therefore need no adjustment. No import changes either, since LayoutInflater is still used by the helper and View by the spacer and the empty rows.

The likeliest mistake in a change like this is pairing a row with its neighbour's layout or presenter argument. The numbers are easy to swap: 1019 goes with the left button and 10, while 1020 goes with the right button and 9. A test should create a holder for each kind and view type and check which layout was inflated and which presenter, if any, was added. It should also check that a freshly created item view has no parent, which pins the attachToRoot rule, and that an unmatched type still yields an empty row.

@@ -30,45 +30,53 @@
  */
 class PresenterListAdapter(val kind: Int) : BaseRecyclerAdapter() {
 	/**
-	 * Every inflate call passes attachToRoot false, so RecyclerView attaches the item view itself.
+	 * Inflates layout with attachToRoot false, so RecyclerView attaches the item view itself.
+	 * The holder comes back without a presenter. A row that needs one adds it.
+	 */
+	private fun inflateHolder(parent: ViewGroup, layout: Int): PresenterHolder {
+		val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+		return PresenterHolder(view)
+	}
+
+	/**
 	 * Each holder gets at most one presenter.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresenterHolder {
 		when (kind) {
 			// Unknown view types yield an empty row.
 			0 -> return when (viewType) {
-				SequenceCodes.CLOCK_CARD -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_clock_card, parent, false)).apply { addPresenter(WorldClockCardPresenter()) }
-				SequenceCodes.CLOCK_ITEM -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.sheet_world_clock_item, parent, false)).apply { addPresenter(WorldClockItemPresenter()) }
-				SequenceCodes.STOPWATCH_ITEM -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.sheet_stopwatch_item, parent, false)).apply { addPresenter(StopwatchItemPresenter(0)) }
-				SequenceCodes.SOUND_ITEM -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.sheet_sound_item, parent, false)).apply { addPresenter(SoundItemPresenter()) }
-				SequenceCodes.STOPWATCH_CARD -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stopwatch_card, parent, false)).apply { addPresenter(StopwatchItemPresenter(1)) }
+				SequenceCodes.CLOCK_CARD -> inflateHolder(parent, R.layout.view_clock_card).apply { addPresenter(WorldClockCardPresenter()) }
+				SequenceCodes.CLOCK_ITEM -> inflateHolder(parent, R.layout.sheet_world_clock_item).apply { addPresenter(WorldClockItemPresenter()) }
+				SequenceCodes.STOPWATCH_ITEM -> inflateHolder(parent, R.layout.sheet_stopwatch_item).apply { addPresenter(StopwatchItemPresenter(0)) }
+				SequenceCodes.SOUND_ITEM -> inflateHolder(parent, R.layout.sheet_sound_item).apply { addPresenter(SoundItemPresenter()) }
+				SequenceCodes.STOPWATCH_CARD -> inflateHolder(parent, R.layout.item_stopwatch_card).apply { addPresenter(StopwatchItemPresenter(1)) }
 				// The spacer is not inflated from a layout. It is a plain View built in code, with
 				// SpacePresenter attached.
 				ViewTypes.SPACE -> PresenterHolder(View(parent.context)).apply { addPresenter(SpacePresenter()) }
-				ViewTypes.SETTING_SWITCH -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_item, parent, false)).apply { addPresenter(BaseSettingPresenter()) }
+				ViewTypes.SETTING_SWITCH -> inflateHolder(parent, R.layout.setting_item).apply { addPresenter(BaseSettingPresenter()) }
 				// Header, group label and footer are fixed texts with nothing to bind.
-				ViewTypes.SETTING_HEADER -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_header, parent, false))
-				ViewTypes.SETTING_GROUP -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_group, parent, false))
-				ViewTypes.SETTING_FOOTER -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_footer, parent, false))
+				ViewTypes.SETTING_HEADER -> inflateHolder(parent, R.layout.setting_header)
+				ViewTypes.SETTING_GROUP -> inflateHolder(parent, R.layout.setting_group)
+				ViewTypes.SETTING_FOOTER -> inflateHolder(parent, R.layout.setting_footer)
 				// This row uses the same layout and presenter argument 3 as TYPE.TEXT_CENTER in
 				// the growth list, so the two lists build this row the same way.
-				ViewCodes.STOPWATCH_DIVIDER -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.stopwatch_divider, parent, false)).apply { addPresenter(StopwatchItemPresenter(3)) }
+				ViewCodes.STOPWATCH_DIVIDER -> inflateHolder(parent, R.layout.stopwatch_divider).apply { addPresenter(StopwatchItemPresenter(3)) }
 				else -> PresenterHolder(View(parent.context))
 			}
 			// The growth list: spacer, app cards and the closing band.
 			2 -> return when (viewType) {
 				// This branch keys on TYPE constants instead of ViewTypes or SequenceCodes. It
 				// reuses StopwatchItemPresenter with arguments 2, 5 and 3.
-				TYPE.SPACE -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.growth_space, parent, false)).apply { addPresenter(StopwatchItemPresenter(2)) }
-				TYPE.GROWTH_APP -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.growth_app_item, parent, false)).apply { addPresenter(StopwatchItemPresenter(5)) }
-				TYPE.TEXT_CENTER -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.stopwatch_divider, parent, false)).apply { addPresenter(StopwatchItemPresenter(3)) }
+				TYPE.SPACE -> inflateHolder(parent, R.layout.growth_space).apply { addPresenter(StopwatchItemPresenter(2)) }
+				TYPE.GROWTH_APP -> inflateHolder(parent, R.layout.growth_app_item).apply { addPresenter(StopwatchItemPresenter(5)) }
+				TYPE.TEXT_CENTER -> inflateHolder(parent, R.layout.stopwatch_divider).apply { addPresenter(StopwatchItemPresenter(3)) }
 				else -> PresenterHolder(View(parent.context))
 			}
 			else -> return when (viewType) {
 				// These view types are matched as raw numbers. The left-button layout gets
 				// presenter argument 10 and the right-button layout gets 9.
-				1019 -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.stopwatch_btn_left, parent, false)).apply { addPresenter(StopwatchItemPresenter(10)) }
-				1020 -> PresenterHolder(LayoutInflater.from(parent.context).inflate(R.layout.stopwatch_btn_right, parent, false)).apply { addPresenter(StopwatchItemPresenter(9)) }
+				1019 -> inflateHolder(parent, R.layout.stopwatch_btn_left).apply { addPresenter(StopwatchItemPresenter(10)) }
+				1020 -> inflateHolder(parent, R.layout.stopwatch_btn_right).apply { addPresenter(StopwatchItemPresenter(9)) }
 				else -> PresenterHolder(View(parent.context))
 			}
 		}
